The variants of PlaybackBindings are bare integers. Callers write new PlaybackBindings(0) or new PlaybackBindings(1) and must know from the header comment what each number builds. The library body has no number at all: it is simply whatever falls into the default branch. Code that registers these bodies also cannot ask a binding whether it is meant for a single or a viewModel definition. That choice lives only in the null-check labels inside invoke. Please give each variant a public name, including one for the library body, and let a binding report whether it is a view-model definition. Existing numeric variants must keep working exactly as today.

PlaybackBindings is a Function2 whose single int field, variant, selects one of three Koin definition bodies inside invoke. Case 0 resolves an image source and four repositories from the scope and builds StreamRepositories. Case 1 resolves ApiClient, both Navigator types, SmsRepository and ConfigRepository and builds AccountViewModel. The default branch resolves AppDatabase and returns loadLibrary(). The only explanation of the numbers is the header comment, and callers of the program pass the literals 0 and 1 straight into the constructor.

That causes two gaps. First, the numbers are magic. A reader of new PlaybackBindings(1) has to open this class to learn that it means the account view model, and nothing anchors the library body to any value. Second, each body is written for a particular Koin DSL. The receiver labels passed to the null checks say so: "$this$single" for case 0 and for the library body, "$this$viewModel" for case 1. Registration code has no way to ask for that. It has to hard-code the pairing next to the literal. If someone wraps the stream repositories body in a viewModel definition, or the other way round, nothing flags it.

I want public static final int constants STREAM_REPOSITORIES = 0, ACCOUNT_VIEW_MODEL = 1 and LIBRARY = 2, and a public isViewModel() that returns true only when variant equals ACCOUNT_VIEW_MODEL. The constants are compile-time constants, so they also serve as the case labels in invoke. The switch then reads by name, and the number that means "library" is written down in one place instead of being implied.

I considered an enum instead of ints. It reads better, but the constructor takes an int and callers already pass ints, so an enum would force an overload or a conversion layer. The public variant field would no longer match the type people hand in. Constants are source- and binary-compatible with every existing call.

I also considered making unknown variants throw instead of falling into the library body. That changes behaviour: today new PlaybackBindings(7).invoke(scope, params) returns loadLibrary(), and the header comment promises exactly that. So I keep the default branch and put case LIBRARY directly above it. Variant 2 and any other unlisted value still end up in the same code. The comment above that branch talks about "the default branch", so I reword it to say the library branch, which unknown variants also reach. The header comment gets the constant names and keeps the promise about other variants.

For isViewModel I choose a boolean rather than returning the label strings. Registration code only ever needs to choose between two DSL functions, and a boolean can't be misspelled. It returns false for every variant other than 1, and that matches the null checks: the library body forwards "$this$single" to ReifiedHelper.classFor, so unknown variants really are single bodies too. The method reads only the final field, so it is cheap and stable for the object's lifetime.

Some example values. With the present code, new PlaybackBindings(1) builds AccountViewModel, and the caller must remember on its own that this belongs in a viewModel definition. Afterwards new PlaybackBindings(PlaybackBindings.ACCOUNT_VIEW_MODEL) is the same object with variant 1: invoke still builds AccountViewModel and isViewModel() returns true. new PlaybackBindings(0) and new PlaybackBindings(STREAM_REPOSITORIES) both build StreamRepositories, and isViewModel() is false. new PlaybackBindings(2) goes to default today and to case LIBRARY afterwards, which falls straight through into the same body, so it still returns loadLibrary(). isViewModel() is false. new PlaybackBindings(7) behaves the same as 2.

Nothing else has to move. The constructor signature, the public variant field and the cast-before-switch order in invoke stay as they are, so the existing call sites that pass 0 and 1 compile and behave as before. They can switch to the names later. A test should pin the constant values at 0, 1 and 2, since callers may have stored the raw numbers. It should check that isViewModel() is true only for ACCOUNT_VIEW_MODEL. It should also check that LIBRARY and an arbitrary value such as 7 both reach loadLibrary() through a scope that resolves a mocked AppDatabase.

@@ -1,7 +1,8 @@
 /*
  * Three Koin definition bodies chosen by variant, each taking a Scope and a ParametersHolder.
- * Variant 0 builds the StreamRepositories singleton, and variant 1 builds AccountViewModel. Any
- * other variant returns loadLibrary from AppDatabase.
+ * STREAM_REPOSITORIES (0) builds the StreamRepositories singleton, and ACCOUNT_VIEW_MODEL (1)
+ * builds AccountViewModel. LIBRARY (2), like any other variant, returns loadLibrary from
+ * AppDatabase. isViewModel() tells registration code which Koin definition kind a body is for.
  */
 package app.di;
 
@@ -33,10 +34,25 @@
 
 public final class PlaybackBindings implements Function2 {
 
+  // Builds the StreamRepositories singleton.
+  public static final int STREAM_REPOSITORIES = 0;
+
+  // Builds AccountViewModel; the only variant meant for a viewModel definition.
+  public static final int ACCOUNT_VIEW_MODEL = 1;
+
+  // Returns loadLibrary from AppDatabase. Any variant not listed here behaves the same way.
+  public static final int LIBRARY = 2;
+
   public final int variant;
 
   public PlaybackBindings(int variant) {
     this.variant = variant;
+  }
+
+  // True when this body is written for a viewModel definition, false when it is written for a
+  // single definition. Unknown variants fall into the library body and so count as single.
+  public boolean isViewModel() {
+    return variant == ACCOUNT_VIEW_MODEL;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -47,7 +63,7 @@
     Scope scope = (Scope) p1;
     ParametersHolder parameters = (ParametersHolder) p2;
     switch (variant) {
-      case 0:
+      case STREAM_REPOSITORIES:
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The five lookups run left to right in constructor order: image source, channel, EPG,
@@ -58,7 +74,7 @@
           (EpgRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(EpgRepository.class)),
           (RecordingRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)),
           (VodRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
-      case 1:
+      case ACCOUNT_VIEW_MODEL:
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Two different Navigator types are looked up, app.common.Navigator second and
@@ -70,9 +86,10 @@
           (SmsRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
           (ConfigRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)),
           (session.Navigator) scope.a(null, null, Reflection.getOrCreateKotlinClass(session.Navigator.class)));
+      case LIBRARY:
       default:
-        // The default branch has no explicit null checks; they go to ReifiedHelper.classFor by
-        // name.
+        // The library branch, also reached by any unknown variant, has no explicit null checks;
+        // they go to ReifiedHelper.classFor by name.
         return ((AppDatabase)
           scope.a(
             null,
